A NutritionInsights is supposed to be a fixed summary, but it shares its lists with whoever built it and whoever reads it. If the builder keeps changing its day, type or top list, or a reader changes what a getter returned, the finished summary silently changes too. A summary should keep its contents in both cases. Passing a null list may now fail at construction.

The constructor stores the references it is given: days, byType and top are assigned straight to the fields. getByType and getTop then cast and return those same objects, and the comment on getByType admits that a mutation made through the result changes equals and hashCode. So the averages and day counts are frozen at construction while the three lists beside them are not, and the two halves of one summary can drift apart. NutritionViewModel keeps these objects in summaryCache, a map from Integer to NutritionInsights, so a summary altered by accident probably gets served again later with the wrong contents.

Take a builder that passes a top list holding "oats" and "eggs" and afterwards clears it to reuse it. Today getTop returns that same list, now empty, although the summary was built with two entries. With a copy taken in the constructor, getTop still gives "oats" and "eggs". In the other direction, a reader that calls getByType().remove(0) on a two-entry list leaves the summary with one entry today. Once the getter hands out its own copy, the reader has one entry and the next getByType call still returns two.

Both ends need the copy. Copying only on the way in leaves the getters as a way to alter the stored list, and copying only on the way out leaves the builder holding it. I considered wrapping the stored lists as unmodifiable instead of copying in the getters, but a screen that sorts or trims the returned list in place would then get an UnsupportedOperationException where it works today. A fresh ArrayList keeps such code running and merely confines its effect. The parameter for days is an ArrayList, so a plain ArrayList copy also suits that field without touching any signature.

Null handling shifts slightly. The constructor comment already rules out null for days, goal, byType and top, but a null list currently gets through construction and only fails once equals or hashCode runs. The ArrayList copy constructor throws NullPointerException immediately, so the three lists now fail early, while goal is still just assigned and behaves as before. The comment has to say so. The copies are shallow: entries are shared, so a mutable entry could still be changed from outside. Code that reads the stored fields directly, rather than through the getters, also still reaches the internal lists; whether any caller modifies them that way remains to be checked.

List equality goes by elements and order, so a copied list compares equal to the one passed in, and getter results stay equal from one call to the next even though they are now distinct objects. A test should build a summary, mutate all three source lists and confirm that the contents and hashCode hold. It should then mutate the results of getByType and getTop and confirm that second calls return the original entries. An empty list should come back empty, and a null list should throw at construction.

@@ -31,13 +31,16 @@
    public final Object top;
 
    /**
-    * None of days, goal, byType or top may be null: equals and hashCode call methods on them
-    * directly and would throw NullPointerException.
+    * Copies days, byType and top, so the caller may go on changing its own lists without altering
+    * this summary. The copies are shallow: the entries themselves are shared.
+    *
+    * None of days, goal, byType or top may be null. A null list throws NullPointerException here,
+    * while a null goal only does so once equals or hashCode calls a method on it.
     */
    public NutritionInsights(int range, ArrayList days, NutritionGoal goal, int avgCalories, int avgProtein, int avgCarbs, int avgFat, int avgWaterMl, int daysLogged, int daysOnTarget, int daysProtein, int streak, List byType, List top) {
       super();
       this.range = range;
-      this.days = days;
+      this.days = new ArrayList(days);
       this.goal = goal;
       this.avgCalories = avgCalories;
       this.avgProtein = avgProtein;
@@ -48,8 +51,8 @@
       this.daysOnTarget = daysOnTarget;
       this.daysProtein = daysProtein;
       this.streak = streak;
-      this.byType = byType;
-      this.top = top;
+      this.byType = new ArrayList(byType);
+      this.top = new ArrayList(top);
    }
 
    public final int getAvgCalories() {
@@ -77,15 +80,18 @@
    }
 
    /**
-    * Returns the stored list itself, so any mutation made through it also changes this object's
-    * equals and hashCode results.
+    * Returns a new list on every call. The caller may sort or change it freely; this object and
+    * its equals and hashCode results are not affected.
     */
    public final List getByType() {
-      return (List)this.byType;
+      return new ArrayList((List)this.byType);
    }
 
+   /**
+    * Returns a new list on every call, in the same way as getByType.
+    */
    public final List getTop() {
-      return (List)this.top;
+      return new ArrayList((List)this.top);
    }
 
    public final boolean equals(Object other) {
